The save tests cover saving into an empty slot and loading it back, but several save and load paths have no test. Nothing checks that saving over a filled slot replaces the older game instead of keeping it or adding a slot. Nothing checks that the last slot can be saved and loaded. Nothing checks that backing out of the 途中から slot list leaves the title usable with the save untouched. The key sequence that opens the slot list is also copied by hand into each test that needs it. These paths should be covered, and opening the slot list should be written once and checked once.

Today the file has one round trip from save to load, in saveThenContinueFromTheTitle. It walks the party onto item 1 and saves in slot 1. It goes back to the title and opens 途中から, then presses Z. It checks the position, the facing, the item count, the event flags and the time. The other save tests stop earlier. headerKeepsTheOtherSlots looks only at the header and at the slot flags and slot info strings on the title. damagedSaveShowsTheLoadError loads a file that has been broken on purpose. So no test loads a slot that has been saved twice. No test uses slot SAVE_MAX - 1, and no test leaves the slot list without loading.

Overwriting is the gap most worth closing. A save routine can fail here in ways the present tests would miss. It could add to the file or keep the old header line. It could also write the header with a second entry for slot 0. headerKeepsTheOtherSlots saves in two different slots, so it never has to replace a slot. The new test saves slot 0 at the start of a new game and saves slot 0 again after the same walk that saveThenContinueFromTheTitle uses. It then checks three things. The title's saveDataIndices_ marks only slot 0. The header line for slot 0 still starts with "1,". Loading slot 0 gives the later game.

That walk gives clear values to compare. The existing test's comments say that walk(VK_RIGHT, 2) takes item 1 on (4,2) and that walk(VK_LEFT, 1) ends at (3,2) facing left, which it checks as dir 6. The first save is made before item 1 is taken, so getItemNum(1) would be -1 there, as the "a new game forgets item 1" check shows. If the overwrite keeps the old data, the load gives item count -1 and the start position. If it works, the load gives (3,2), dir 6, item count 1 and an empty object at (4,2).

The time is the other value that tells the two saves apart. The existing test reads time_ after openSave, because time stops while the save window is open, and it expects the same value straight after Z. I want that value in the new tests too. saveTo is the helper that opens the window, so the simplest way is for saveTo to read the time after openSave and return it. It becomes int instead of void. Every current caller makes it a bare statement and ignores the result, so they keep compiling and behave as before. It is private, so nothing outside the file depends on its signature.

The second new test uses the last slot. saveTo presses down slot times, so saveTo(SaveEvent.SAVE_MAX - 1) reaches the bottom slot without hard-coding how many slots exist. Off-by-one mistakes in the slot file name, the header line index or the index array would show up at that end. The test walks right twice before saving. By the existing comments the party is then on (4,2) and holds item 1. It checks that data/save(SAVE_MAX - 1).dat exists and that its header line starts with "1,". Every earlier header line must still be empty, and the flag array must mark only the last slot. Loading that slot must give x 4, y 2, item count 1 and the time saved. I leave out the facing, because no test in the file says which dir value walking right gives.

The slot list's starting cursor matters for these loads. In saveThenContinueFromTheTitle only slot 1 is filled and dataNo_ is 1 when the list opens. In damagedSaveShowsTheLoadError only slot 0 is filled, and its comment says the list opens on slot 0. So with one filled slot, the list probably opens on that slot. In the new tests only one slot is filled at a time, so I can assert dataNo_ before pressing Z. I do not assume where the cursor lands when several slots are filled.

The third new test is about backing out. The damaged-save test shows that after a failed load the opening event returns to phase 1, which its message calls the choice. The save window already uses X as cancel. In timeStopsDuringAnEventAndSaveCanBeCancelled, X and twelve frames close it. I expect X in the slot list to go back the same way. So the test saves slot 0, opens the list, presses X and runs one frame. It then checks that the top event is still the OpeningEvent at phase 1, that isInGame_ is false, and that data/save0.dat is still a file. I stop there. From phase 1 I do not know where the choice cursor is, so opening the list again would rest on a guess.

The key sequence for opening the slot list appears twice now, and the new tests need it three more times. In saveThenContinueFromTheTitle it is decide, down, decide after F12, followed by an assertion that phase_ is 2. In the damaged test it is the same three keys without that assertion. I am putting it into one helper, openSlotList, next to saveTo. It presses the keys and asserts phase 2 with the same message the first test uses. Each caller then checks the phase for free. The damaged test gains a check that it really reached the list before it sends Z on another thread. If the list never opened there, that test would only fail later, with a timeout while it searches for the dialog.

I considered a second helper that does the Z press, the time check and the single tick together. I left it out. saveThenContinueFromTheTitle checks the time between Z and the tick on purpose, and a helper that hid that step would make the order harder to read. Writing it out three times is short and keeps the order visible.

In the damaged test I turn its comment into a check. It says the slot list opens on slot 0, so I assert dataNo_ is 0 right after openSlotList and keep a shorter comment. This only adds a check. No existing assertion in the file is dropped or loosened.

The header comment at the top of the file describes the helpers. It says saveTo returns to the title with a second decide. That is still true, but the comment now needs to mention the returned time and the new helper, so I extend it.

The cleanup needs no change. deleteSaves runs before and after each test and removes every slot from 0 to SAVE_MAX - 1 plus the header. The last-slot test's file is removed by the same loop, and so is slot 0 after the overwrite and cancel tests. The tests that read the header with Useful.getResourceStrs declare throws Exception, as the existing ones do. The cancel test reads no header, so it needs no throws clause. No new imports are needed. File, Useful, SaveEvent, OpeningEvent and the assertion methods are all imported already.

Two risks remain and still have to be checked against the running game. First, the overwrite test expects the second save to replace the slot without an extra prompt. saveTo's two decides already work for an empty slot. If the game asks before overwriting a filled slot, the second saveTo would leave the window at that question, and the test would fail in a way that points straight at it. Second, the cancel test expects X to return to phase 1 within one frame. The damaged test reaches the choice with one tick after the dialog closes, so one frame is probably enough. If not, the phase assertion names the difference.

@@ -3,7 +3,8 @@
  * saves. Every test starts and ends with the save slot files and the header file deleted, so slots
  * never carry over between tests. type is a key press and release. openSave sends Ctrl+S and waits
  * until the save event is at phase 1. saveTo moves down to a slot, saves, and returns to the title
- * with a second decide.
+ * with a second decide; it gives back the time read once the window was open, which is the time
+ * the slot keeps. openSlotList goes from the title to the slot list of 途中から.
  */
 package maze2;
 
@@ -60,14 +61,28 @@
 		assertEquals(1, field(topEvent(), "phase_"), "the save window is open");
 	}
 
-	/** Saves in the slot from a game and returns to the title. */
-	private static void saveTo(int slot) {
-		openSave();
+	/**
+	 * Saves in the slot from a game, returns to the title, and gives the time read once the window
+	 * was open.
+	 */
+	private static int saveTo(int slot) {
+		openSave();
+		// Time stops while the window is open, so this is the time the slot keeps.
+		int time = time();
 		for (int i = 0; i < slot; i++) {
 			type(VK_DOWN);
 		}
 		decide();
 		decide();
+		return time;
+	}
+
+	/** From the title, decide and then down and decide reach the slot list of 途中から. */
+	private static void openSlotList() {
+		decide();
+		type(VK_DOWN);
+		decide();
+		assertEquals(2, field(topEvent(), "phase_"), "途中から lists the slots");
 	}
 
 	private static int stackSize() {
@@ -99,11 +114,7 @@
 		newGame();
 		assertEquals(-1, game.getItemList().getItemNum(1), "a new game forgets item 1");
 		type(VK_F12);
-		decide();
-		// From the title, decide and then down and decide reach 途中から.
-		type(VK_DOWN);
-		decide();
-		assertEquals(2, field(topEvent(), "phase_"), "途中から lists the slots");
+		openSlotList();
 		assertEquals(1, field(topEvent(), "dataNo_"));
 		// Z loads at once, so time_ is already back before any frame runs.
 		type(VK_Z);
@@ -173,6 +184,60 @@
 	}
 
 	@Test
+	void overwritingASlotKeepsOnlyTheLatestSave() throws Exception {
+		newGame();
+		saveTo(0); // at the start, without item 1
+		newGame();
+		walk(VK_RIGHT, 2); // takes item 1 on (4,2)
+		walk(VK_LEFT, 1); // (3,2), facing left
+		int time = saveTo(0);
+		// The second save replaced the first, so slot 0 is still the only filled slot.
+		boolean[] filled = new boolean[SaveEvent.SAVE_MAX];
+		filled[0] = true;
+		assertArrayEquals(filled, (boolean[]) field(topEvent(), "saveDataIndices_"));
+		assertTrue(Useful.getResourceStrs(SaveEvent.SAVE_HEADER_FILE)[0].startsWith("1,"));
+
+		openSlotList();
+		assertEquals(0, field(topEvent(), "dataNo_"));
+		type(VK_Z);
+		assertEquals(time, time(), "the time of the later save");
+		tick(1);
+		assertNull(topEvent());
+		assertEquals(3, partyX());
+		assertEquals(2, partyY());
+		assertEquals(6, game.getParty().getDir());
+		assertEquals(1, game.getItemList().getItemNum(1), "the later save holds item 1");
+		assertEquals(0, game.getMap().getObject(4, 2), "item 1 stays taken");
+	}
+
+	@Test
+	void lastSlotCanBeSavedAndLoaded() throws Exception {
+		newGame();
+		walk(VK_RIGHT, 2); // takes item 1 on (4,2)
+		int last = SaveEvent.SAVE_MAX - 1;
+		int time = saveTo(last);
+		assertTrue(new File("data/save" + last + ".dat").isFile());
+		String[] header = Useful.getResourceStrs(SaveEvent.SAVE_HEADER_FILE);
+		assertTrue(header[last].startsWith("1,"));
+		for (int i = 0; i < last; i++) {
+			assertEquals("", header[i], "slot " + i + " was never saved");
+		}
+		boolean[] filled = new boolean[SaveEvent.SAVE_MAX];
+		filled[last] = true;
+		assertArrayEquals(filled, (boolean[]) field(topEvent(), "saveDataIndices_"));
+
+		openSlotList();
+		assertEquals(last, field(topEvent(), "dataNo_"));
+		type(VK_Z);
+		assertEquals(time, time());
+		tick(1);
+		assertNull(topEvent());
+		assertEquals(4, partyX());
+		assertEquals(2, partyY());
+		assertEquals(1, game.getItemList().getItemNum(1));
+	}
+
+	@Test
 	void failedSaveShowsItsMessageAndGoesBackToTheGame() {
 		new File("data").mkdir();
 		// A directory at the header's path keeps the header from being written.
@@ -195,11 +260,9 @@
 		saveTo(0);
 		// Three bytes replace slot 0's file, so loading it fails.
 		Files.write(new File("data/save0.dat").toPath(), new byte[] { 1, 2, 3 });
-		// saveTo left the game at the title: decide, then down and decide open the slot list on
-		// slot 0.
-		decide();
-		type(VK_DOWN);
-		decide();
+		// saveTo left the game at the title, so the slot list opens on slot 0.
+		openSlotList();
+		assertEquals(0, field(topEvent(), "dataNo_"));
 		// The load error is a JOptionPane dialog, which waits for input; sending Z with
 		// invokeLater keeps this thread free to find and close it.
 		SwingUtilities.invokeLater(() -> applet.dispatchEvent(
@@ -224,6 +287,20 @@
 	}
 
 	@Test
+	void cancellingTheSlotListGoesBackToTheChoice() {
+		newGame();
+		saveTo(0);
+		openSlotList();
+		// X leaves the slot list without loading anything.
+		type(VK_X);
+		tick(1);
+		assertTrue(topEvent() instanceof OpeningEvent);
+		assertEquals(1, field(topEvent(), "phase_"), "back to the choice");
+		assertFalse((Boolean) field(game, "isInGame_"));
+		assertTrue(new File("data/save0.dat").isFile(), "the slot is kept");
+	}
+
+	@Test
 	void timeStopsDuringAnEventAndSaveCanBeCancelled() {
 		newGame();
 		// Clicks the first item of the ゲーム menu, セーブ.
